Simplify the grid arithmetic in GameStartLayout. The column count is written as a bare 3 in both the measuring and the placing code, and the height of a stack of rows with its gaps is worked out separately in each. The two have to agree or children end up outside the measured area, yet nothing ties them together. In the placing code, the variables called top and bottom also hold each other's edges, which makes it easy to misread. Each grid rule should be stated once, and edge names should mean what they say. Measured sizes and child positions must stay exactly as they are.

The layout does its work in two passes that depend on the same grid. onMeasure decides how many rows there are and how tall the whole thing is, and layoutChild turns an index into a column, a row and a rectangle. Both are correct today, but they reach their numbers independently. The 3 appears as a divisor for the column, the row, the column offset, the row count and the maximum child width, with no name to say that these are all the same fact.

The less obvious duplication is the vertical formula. onMeasure computes the first child's height times line plus (line - 1) * spacing. layoutChild subtracts the child's height times (line + 1) from getHeight(), and then, if line is above zero, subtracts spacing * line as well. Put n = line + 1 into the first formula and the second one falls out: the upper edge of a child in row line sits exactly one stack of line + 1 rows above the bottom of the layout. So there is one rule here, written in two shapes, and a change to the gap handling in one place could easily miss the other.

The naming in layoutChild makes that harder to see. The local called bottom receives the child's upper edge and top receives its lower edge, and the call passes them as left, bottom, right, top so that the result is right after all. A comment has to explain the swap. Anyone who tidies the call into the usual order without reading the comment would turn every child upside down, so I want the names to match the edges and the explanation to become unnecessary.

I introduce a constant for the column count and three small private methods: one for the row of an index, one for the width of a column given a total width, and one for the height of a number of stacked rows. layoutChild and onMeasure both call them. I considered only naming the 3, which would be smaller, but it leaves the two height formulas apart, and those are the more fragile pair. Making the column count a configurable attribute would go the other way and add behaviour that nothing here calls for.

The column width method takes the total width as a parameter on purpose. The placing code divides getWidth() and the measuring code divides getMeasuredWidth(), and those are different readings that belong to different passes. Folding them into one getter would quietly change which value one of the passes uses. In onMeasure I also take the column width only after setMeasuredDimension has run, because that is where the present loop reads it, and I hold it in a local since measuring a child does not alter the parent's own measured width.

The row count becomes the row of the last child plus one, replacing the ternary that tests for a remainder. For seven children the present line finds a remainder and gives 7 / 3 + 1, which is 3; the new one gives 6 / 3 + 1, also 3. For six children the present line gives 6 / 3, which is 2, and the new one gives 5 / 3 + 1, also 2. The new form would not be right for zero children, but onMeasure returns early when getChildCount() is 0, so the smallest index that reaches it is 0 and the smallest row count is 1.

For the vertical placement, take a height of 300, a child height of 80, a spacing of 45 and index 4. Today line is 1, bottom becomes 300 - 160 = 140 and then 95 once the gap is taken off, and top becomes 175. With the shared method the stack of two rows is 160 + 45 = 205, so top is 95 and bottom is 175. The same four numbers reach childAt.layout in the same order. In row 0 the stack is one row with (1 - 1) * spacing, so the gap term vanishes by itself and the line > 0 check is no longer needed.

Seven children of height 80 with the same spacing show why the two passes should share the formula. The measured height is 240 + 90 = 330, both before and after. If the layout is given that height, index 6 lands in row 2 and its upper edge is 330 - 330 = 0, flush with the top. That holds because both sides use the same expression, and from now on it holds by construction.

Some quirks stay as they are. onMeasure still takes the first child's height for every row, while layoutChild still uses each child's own height, so children of unequal height can still overlap or stick out. Integer division still leaves up to two pixels unused on the right: a width of 1000 gives columns of 333. The rowChildren.clear() call in onLayout has no part in this arithmetic, so I leave it alone. CreateGameStartActivity looks this view up by id and casts it to GameStartLayout, and neither the class nor its constructors change.

A test should pin the numbers down and not the helpers. Measuring with one, three, four, six and seven equal children should give one, one, two, two and three rows' worth of height, with gaps only between rows. After layout, index 0 should touch the bottom edge, index 3 should sit one child height plus one gap higher in the same column, and the last child should never start above zero. One child wider than a column should come out exactly one column wide with its height kept, and a narrower one should keep its own width. All of these should pass equally against the present code, which is the real check on this work.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that arranges its children in a grid of three columns, filling rows from the bottom
  * up. onMeasure sets the height to the row count times the first child's height, plus spacing
- * between rows, and narrows any child wider than a third of the width. onLayout then places each
+ * between rows, and narrows any child wider than one column. onLayout then places each
  * child by its index, ignoring FrameLayout's own positions.
  */
 package com.solrenor.brother.widget;
@@ -21,6 +21,11 @@
 
 public class GameStartLayout extends FrameLayout {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public GameStartLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,22 +42,16 @@
     private int spacing = SizeUtils.dp2px(15.0F);
 
     private void layoutChild(View childAt, int position) {
-        int right,bottom,left,top;
         // Index 4 gives column 1, row 1; row 0 is the bottom row.
-        int col = position % 3;
-        int line = position / 3;
-        left = getWidth()/3 * col;
-        // Here `bottom` holds the child's top edge and `top` its bottom edge. Example: height 300,
-        // child height 80, spacing 45 and row 1 give 300 - 160 - 45 = 95, so the child spans 95 to
-        // 175.
-        bottom = getHeight() - childAt.getHeight() * (line + 1);
-        if(line > 0){
-            bottom -= spacing * line;
-        }
-
-        right = left + childAt.getWidth();
-        top = bottom + childAt.getHeight();
-        childAt.layout(left,bottom,right,top);
+        int col = position % COLUMN_COUNT;
+        int line = rowOf(position);
+        int left = columnWidth(getWidth()) * col;
+        // Example: height 300, child height 80, spacing 45 and row 1 give 300 - (160 + 45) = 95,
+        // so the child spans 95 to 175.
+        int top = getHeight() - stackHeight(childAt.getHeight(), line + 1);
+        int right = left + childAt.getWidth();
+        int bottom = top + childAt.getHeight();
+        childAt.layout(left,top,right,bottom);
     }
 
     @Override
@@ -65,23 +64,44 @@
         }
     }
 
+    /**
+     * Row of the child at the given index, counted upwards from the bottom row, which is 0.
+     */
+    private int rowOf(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    /**
+     * Width of one column when the whole grid has the given width.
+     */
+    private int columnWidth(int totalWidth) {
+        return totalWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * Height of the given number of stacked rows, including the spacing between them.
+     */
+    private int stackHeight(int rowHeight, int rows) {
+        return rowHeight * rows + (rows - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(getChildCount() == 0){
             return;
         }
-        // Rounds up: 7 children give 3 rows, 6 give 2.
-        int line = getChildCount() % 3 == 0 ? (getChildCount() / 3) : (getChildCount() / 3 + 1);
+        // The last child sits in the highest row: 7 children give 3 rows, 6 give 2.
+        int line = rowOf(getChildCount() - 1) + 1;
         // Every row is assumed to be as tall as the first child.
-        int height = getChildAt(0).getMeasuredHeight() * line + (line - 1) * spacing;
+        int height = stackHeight(getChildAt(0).getMeasuredHeight(), line);
         setMeasuredDimension(getMeasuredWidth(),height);
+        int maxWidth = columnWidth(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            if(childAt.getMeasuredWidth() > getMeasuredWidth() / 3){
-                // The child is remeasured to exactly a third of the width while keeping its
-                // measured height.
-                childAt.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth()/3, MeasureSpec.EXACTLY)
+            if(childAt.getMeasuredWidth() > maxWidth){
+                // The child is remeasured to exactly one column while keeping its measured height.
+                childAt.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
                         ,MeasureSpec.makeMeasureSpec(childAt.getMeasuredHeight(),MeasureSpec.EXACTLY));
             }
         }
